Rotating the screen or having the app recreated in the background throws away the quantity the user picked and the confirm step they reached. The page comes back at the first step with nothing chosen. The chosen quantity and the revealed confirm state should survive recreation.

The page depends on two fields. `status` tells the reveal tap on `btn_sure` apart from the submit tap. `number` holds the quantity set with the plus and minus buttons. Both are plain instance fields with initial values 1 and 0. `onCreate` always runs `init()` on a fresh instance and nothing else, so recreation resets both.

Take a user who revealed the quantity row and tapped plus twice. Today they hold `status` 2 and `number` 2. After a rotation the row is hidden again, the button shows its original label and the count is back to whatever the layout starts with. The next tap on `btn_sure` only reveals the row again. With the change, `onSaveInstanceState` stores both values in the bundle. On recreation `onCreate` reads them back after `init()`. For `status` 2 it does the same three view updates the reveal branch of `onClick` does: shows `btn_num`, sets the green background and sets the "确定" label. The label `tvNum` is set to the restored number.

I restore after `init()` because `init()` assigns the views and computes `Count` from the intent extras. The intent is the same on recreation, so `Count` is the same. I still clamp the restored number with `Math.min(..., Count)` so the plus button's invariant `number <= Count` can never be broken by the bundle. When the restored number is 0 I leave `tvNum` as the layout has it. That keeps the "-" check in the minus and submit branches working as on a fresh start. I could instead route the reveal through a shared helper or simulate a click on `btn_sure`. A simulated click would need `status` reset first and would read oddly, and a helper means touching the `onClick` branch as well. Repeating three view calls in the restore path is the smaller change. The bundle keys are local to this activity and are not stored anywhere else.

A test should rotate after revealing and choosing 2. It should check that `btn_num` is visible, that `tvNum` reads "2", and that one tap on `btn_sure` launches the exchange screen with "Number" 2. A rotation before any tap must still leave `status` at 1, with the row hidden.

@@ -54,6 +54,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_detail);
         init();
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt("status", 1);
+            number = Math.min(savedInstanceState.getInt("number", 0), Count);
+            if (status == 2) {
+                btn_num.setVisibility(View.VISIBLE);
+                btn_sure.setBackgroundColor(Color.parseColor("#00FF00"));
+                tvName.setText("确定");
+            }
+            if (number != 0) {
+                tvNum.setText(""+number);
+            }
+        }
     }
     /**
      * The item goes under the key "ARTICLE" and the score as a string extra. init reads both back
@@ -163,6 +175,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("status", status);
+        outState.putInt("number", number);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Backing out of the exchange screen also closes this page.
